When the Transactions tab is missing from the invoice pane, nothing tells support why. A failed ledger load, an invoice without entries and a view that leaves the tab out all look the same afterwards, and a server error is only shown on screen. Switching views before an invoice is set also fails without a useful trace. We want log output that names the invoice, how the load ended, how long it took, and why the tab is hidden or put back. Slow loads should stand out. Tabs, dialogs and exceptions must stay as they are, and no amounts may be logged.

The transaction load in initTransactionTable starts with trans set to null, asks the server for every ledger entry of the invoice number, and then decides from the result whether the Transactions tab stays. A ServerActionException is passed to ClientUtil.showException and nothing else happens to it in this method. After that the code reaches the test for a null or empty collection, and the tab goes away. Once the message is dismissed, the pane looks exactly as it does for an invoice that simply has no ledger entries.

That is the real gap. Two very different situations end in the same branch, and the only difference between them is a message the user may or may not remember. Whether showException writes a log of its own still has to be checked, but even if it does, it receives only the component and the exception from here, so it probably cannot say which invoice was being loaded.

There is a third way to end up without the tab. When entries do come back, insertTab runs only if transactionPane is missing and debCreTablePane is present. If debCreIndex is -1, the rows are installed in the table and stay out of sight, which is intended for the accounting view according to the comment there. Still, someone asking why loaded rows are not on screen gets no answer from the program, so this outcome deserves a record as well.

The load itself is also worth measuring. It runs from offset 0 with Integer.MAX_VALUE as the limit, so its cost grows with the number of entries for the invoice. I time the call with System.nanoTime, since that clock is meant for intervals and does not jump when the system time is adjusted. A load of 2000 milliseconds or more is recorded at INFO, and a quicker one at FINE. The threshold is my own judgement, so I keep it as a named constant with a comment.

I use java.util.logging because it comes with the platform and needs no new dependency. The rest of the program may have a logging convention of its own, which should be checked, but a logger named after the class is easy to redirect. The failure is a WARNING and carries the exception object, so the stack trace is kept. Routine outcomes are at FINE, which the platform's default configuration does not print, so normal use does not fill the console.

In the catch block I log before calling showException. If that call opens a modal dialog, which it probably does, logging afterwards would delay the record until somebody closes it, and the elapsed time would include the wait. Logging first gives the duration of the server call alone and leaves a record even if the program is killed while the message is up. The call to showException stays with the same arguments.

To explain the hidden tab I need to know which road led into the null-or-empty branch. Testing trans for null is not enough, because the branch itself allows for a null result without an exception. So I keep a local loadFailed flag that only the catch block sets. The successful path has its own record, and there a null result is reported as no collection, while an empty one is reported as 0 rows. That distinction matters when the question is what the server side returned.

Take invoice number 1042 with a server call that fails after 350 milliseconds. Under the present lines the error is shown, trans stays null, the tab is removed, and this method writes nothing. Under the new lines the screen outcome is the same, and there is a WARNING reading "Could not load the ledger transactions of invoice 1042 after 350 ms" with the exception attached. With FINE enabled a second record follows: "Transactions tab hidden for invoice 1042: the load failed".

Now take the same invoice with 12 entries that arrive after 2400 milliseconds, while the pane shows only Accounting Info and Items. Today the rows go into the table, debCreIndex is -1, the condition is false and nothing is said. With the change, the load is recorded at INFO as "Ledger transactions of invoice 1042: 12 rows in 2400 ms". At FINE there is also a record that the loaded transactions are not shown, with the tab titles at that moment. If Debits and Credits were at index 1 and Transactions were missing, the tab would be inserted at 1 as it is now, and the record would give position 1.

The view switches have a different weakness. The load calls vo.getInvoiceNumber() without a check, so a switch to the payable view without an invoice ends in a NullPointerException that the catch for ServerActionException does not cover. I do not want to swallow that or return early, because it would change what callers get. Instead both switch methods first call a small helper that writes a WARNING naming the method when vo is null. The exception then follows as before, with its cause spelled out just ahead of it. CMInvoiceUI creates this pane and calls setVO, showAccountingInfoPane and showPayablePane on it, so the mistake to look for is a switch that runs too early.

When an invoice is present, the same helper records the requested switch and the current tab titles at FINE. It has to run before the first tab is removed, otherwise the list would describe a half-dismantled pane. I considered logging the tabs after each switch instead, but the state beforehand, together with the method name, is more useful for following a sequence of calls, and the load writes its own outcome for the payable view.

The logging must not introduce failures of its own. The helper that describes the invoice therefore accepts a null vo and otherwise joins the number to a string, which works whatever type getInvoiceNumber returns. The helper for the tabs only reads the count and the titles. The messages are complete strings passed without parameters, so a brace in a title is not taken for a placeholder. I leave totals and margins out altogether, since the invoice number is enough to find the record.

The method comment currently says that a server error is shown and that the tab is dropped. It remains true but would be incomplete, so I mention the log there too. I do not touch the condition for removing the tab, the call to installTableData, or the insertion index. The timing and string building happen once per load or switch and not per row, so their cost is negligible next to a server call, and I see no need to guard each message with a level check.

A test could attach a Handler to the class's logger and set the level to FINE. It should pin down that a failed load gives exactly one WARNING carrying the original exception, that an empty result gives none, and that the two hidden-tab messages differ. It should also check that showPayablePane on a fresh pane logs a WARNING and still throws the NullPointerException. Stubbing the server action manager may take some work because it is reached through getInstance, so the case without an invoice is probably the easiest one to start with.

@@ -23,6 +23,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -34,6 +36,16 @@
 
 public class CMInvoiceUITablePane
     extends JPanel {
+    /**
+     * Receives the diagnostics of this pane. Messages name the invoice by its number only; amounts
+     * are never logged.
+     */
+    private static final Logger logger = Logger.getLogger(CMInvoiceUITablePane.class.getName());
+    /**
+     * A transaction load that takes at least this many milliseconds is logged at INFO instead of
+     * FINE, so that slow loads stand out without extra logging being switched on.
+     */
+    private static final long SLOW_LOAD_MILLIS = 2000L;
     BorderLayout layout = new BorderLayout();
     JPanel totalPane = new JPanel();
     JPanel centerPane = new JPanel();
@@ -230,15 +242,26 @@
 
     /**
      * Loads every ledger transaction for the invoice number, from offset 0 up to Integer.MAX_VALUE
-     * rows. On a server error it shows the error, leaves trans null and so drops the tab.
+     * rows. On a server error it logs and shows the error, leaves trans null and so drops the tab.
+     * The outcome of the load and the reason for hiding the tab are logged as well.
      */
     private void initTransactionTable() {
         // Starts as null so that a caught server error falls into the branch that removes the tab.
         Collection trans = null;
+        // Tells a failed load apart from an invoice without entries; both hide the tab.
+        boolean loadFailed = false;
+        long started = System.nanoTime();
         try {
             trans = AccountingServerActionManager.getInstance()
                     .findTransactionByARNumber(vo.getInvoiceNumber(), true, 0, Integer.MAX_VALUE);
+            logLoadedTransactions(trans, elapsedMillis(started));
         } catch (ServerActionException e) {
+            loadFailed = true;
+            // Logged before the error is shown, so the record does not wait for the user and the
+            // time covers the server call only.
+            logger.log(Level.WARNING, "Could not load the ledger transactions of "
+                                      + describeInvoice() + " after "
+                                      + elapsedMillis(started) + " ms", e);
             ClientUtil.showException(this, e);
         }
         // A null or empty result removes the Transactions tab, so no empty table is shown.
@@ -247,6 +270,8 @@
         if (trans == null || trans.size() == 0) {
             //hide this tab
             this.tab.remove(transactionPane);
+            logger.fine("Transactions tab hidden for " + describeInvoice()
+                        + (loadFailed ? ": the load failed" : ": no ledger entries came back"));
         } else {
             //set value to table
             transactionTable.installTableData(trans);
@@ -258,8 +283,62 @@
             int debCreIndex = tab.indexOfComponent(debCreTablePane);
             if (tab.indexOfComponent(transactionPane) < 0 && debCreIndex >= 0) {
                 tab.insertTab(AccountingUtil.getString("ARInvoiceUITablePane.Transactions"), null, transactionPane, null, debCreIndex);
+                logger.fine("Transactions tab put back at position " + debCreIndex + " for "
+                            + describeInvoice());
+            } else if (tab.indexOfComponent(transactionPane) < 0) {
+                logger.fine("Loaded transactions of " + describeInvoice()
+                            + " are not shown, tabs are " + describeTabs());
             }
         }
+    }
+
+    /**
+     * Logs a load that ended without a server error. A null result is reported differently from
+     * an empty one, although both hide the tab.
+     */
+    private void logLoadedTransactions(Collection trans, long millis) {
+        String result = trans == null ? "no collection" : trans.size() + " rows";
+        Level level = millis >= SLOW_LOAD_MILLIS ? Level.INFO : Level.FINE;
+        logger.log(level, "Ledger transactions of " + describeInvoice() + ": " + result
+                          + " in " + millis + " ms");
+    }
+
+    /**
+     * Logs that a view was requested, with the tabs as they are before the switch. Without a
+     * stored invoice it only warns; the caller carries on and fails as it would without the log.
+     */
+    private void logViewRequest(String method) {
+        if (vo == null) {
+            logger.warning(method + " called while no invoice is stored; setVO must run first");
+        } else {
+            logger.fine(method + " called for " + describeInvoice() + ", tabs are "
+                        + describeTabs());
+        }
+    }
+
+    /**
+     * Names the stored invoice for a log message; safe to call before setVO.
+     */
+    private String describeInvoice() {
+        return vo == null ? "no invoice" : "invoice " + vo.getInvoiceNumber();
+    }
+
+    /**
+     * Lists the titles of the tabs shown at the moment, in their order, for a log message.
+     */
+    private String describeTabs() {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < tab.getTabCount(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(tab.getTitleAt(i));
+        }
+        return titles.append("]").toString();
+    }
+
+    private static long elapsedMillis(long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1000000L;
     }
 
     /**
@@ -294,6 +373,8 @@
      * using the invoice as it is at that moment.
      */
     void showAccountingInfoPane() {
+        // Logged first, while the tabs of the previous view are still in place.
+        logViewRequest("showAccountingInfoPane");
         tab.remove(itemPane);
         tab.remove(transactionPane);
         tab.remove(debCreTablePane);
@@ -309,6 +390,8 @@
      * again if the invoice has no ledger entries.
      */
     void showPayablePane() {
+        // Logged first, while the tabs of the previous view are still in place.
+        logViewRequest("showPayablePane");
         tab.removeAll();
         tab.add(itemPane, AccountingUtil.getString("ARInvoiceUITablePane.Items"));
         tab.add(transactionPane, AccountingUtil.getString("ARInvoiceUITablePane.Transactions"));
